When the apps server answers with an error status, the "More apps" screen shows nothing and gives no explanation, because the empty reply is passed to the list. Error replies should show the same "could not load" message that network failures show, and leave the list unchanged.

Right now the Retrofit callback hands `response.body()` to `applicationAdapter.setApplications` on every `onResponse`. The existing comment says it plainly: for a non-success HTTP status Retrofit still calls `onResponse`, but with a null body. So the adapter receives null and no toast appears. Only `onFailure`, which covers things like an unreachable server, shows `R.string.load_applications_failed`. From the user's side, a server that answers 500 looks the same as a server that has no other apps. That is the gap.

I want `onResponse` to check `response.isSuccessful()` and whether the body is null before it touches the adapter. If either check fails, it shows the same toast as `onFailure` and returns, so whatever the list already holds stays in place. To avoid two copies of the toast call, I move it into a small private `showLoadFailed` method that both callback paths use. I considered putting the status check inside the adapter, but the adapter cannot show a toast and does not know about HTTP. The activity already owns the failure message, so the check belongs here. The comment in `onResponse` describes the old null-passing behaviour, so it has to change along with the code.

Edge cases: a 200 reply whose body is an empty list is still a success. It goes to the adapter as before and no toast appears. A success status with no body, such as a 204, gives a null body, and I report it as a failure rather than pass null along. The toast text is the same resource, so the existing expectation for an unanswered server still holds. `onItemClick` is untouched. A test should check that a 500 reply shows the `load_applications_failed` toast and leaves the adapter without data. It should also check that a 200 with a list still fills it.

Examples: a 500 reply today calls `setApplications(null)` and shows no toast. With the change it shows the failure toast and the adapter is never called. A 200 reply with two applications fills the list with those two both before and after, with no toast.

@@ -65,7 +65,11 @@
             @Override
             public void onResponse(Call<List<Application>> call, Response<List<Application>> response) {
                 // For a non-success HTTP status Retrofit still calls onResponse but with a null
-                // body, so the adapter is then given null instead of a toast being shown.
+                // body; that is reported like a failed request and the list keeps what it shows.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 applicationAdapter.setApplications(response.body());
             }
 
@@ -73,7 +77,7 @@
             public void onFailure(Call<List<Application>> call, Throwable t) {
                 // Reached on failures such as an unreachable server; the test expects this toast
                 // text when nothing answers.
-                Toast.makeText(ApplicationActivity.this, R.string.load_applications_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -82,4 +86,8 @@
     public void onItemClick(Application application) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.packageId)));
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(ApplicationActivity.this, R.string.load_applications_failed, Toast.LENGTH_SHORT).show();
+    }
 }
